When a shared tour finishes uploading, the submit task does everything on its worker thread: it changes the tour object, saves it, and calls the listener. Screens own that tour, and one listener is a dialog fragment, so UI code runs off the main thread, where touching a view can crash the app.

Please apply the upload's outcome, both the saved tour state and the listener call, on the main thread. The tour should still be saved before the listener hears about it, and the listener should get the same true or false as today in every case.

The task extends AsyncTask with Void as its result type, and doInBackground does all the work after construction. Once the reply is parsed, that same method sets the server id, clears the dirty flag, calls daoSession.update and then calls submitSharedTourListener.onComplete. The two catch branches call onComplete(false) from there as well. There is no onPostExecute around these lines, so nothing ever returns to the main thread. All three ways of finishing tell the listener from the worker.

That matters because of who listens. ShareTourDialogFragment implements SubmitSharedTourListener and passes itself in, so its onComplete runs on a pool thread. A dialog fragment told that a share has finished will probably dismiss itself, show a message or change a view, and Android's view code rejects calls from any thread but the one that created the views. I still have to check whether that onComplete already hops to the UI thread itself. If it does, the hop becomes redundant but stays harmless.

The tour object has the quieter version of the same problem. The constructor sets the dirty and shared flags and updates the session on the calling thread, and the callers are activities and fragments, so that is probably the main thread. The worker later writes setServerId and setIsDirty on the very same instance with no synchronisation, while a screen may be reading it. Moving only the callback would leave that half in place, so I want the object to be written on one thread only, both before and after the upload.

AsyncTask already has the right place for this, onPostExecute. The question is what the background half should hand over. A Boolean would carry the listener's answer but not the pk, and I would then need a field to smuggle the pk across. Returning the pk as a Long, with null meaning that the tour was not accepted, carries both facts in one value. It also makes it impossible to report success without having a pk to store, which is the rule the present getLong call already enforces.

I considered posting each onComplete call through a Handler. That means three wrapped calls, it leaves the entity writes on the worker, and it rebuilds by hand what the base class offers. Asking every listener to switch threads is worse still, since each new listener would have to remember it. Keeping the database write in the background has some appeal, but the constructor already performs the same single-row update on its caller's thread, so one more of the same size is consistent with how this class behaves.

With that result type, doInBackground becomes simple at the end. If success is false it returns null. Otherwise it returns the pk read with getLong. Both catch branches keep printing the stack trace and fall through to the final return null. onPostExecute then derives one boolean from whether the id is null, stores the id and clears the dirty flag when it is not, saves, and calls the listener if there is one. The three listener calls collapse into one.

Take the reply {"success": true, "tour": {"pk": 57}}. Under the present lines the worker sets the server id to 57, clears the dirty flag, updates the session and calls onComplete(true), all on the pool thread. Under the new lines the worker returns 57, and the main thread does those same steps in the same order, ending with onComplete(true). With {"success": false} the present code skips the block and calls onComplete(false) from the worker. The new code returns null, leaves the tour untouched and calls onComplete(false) on the main thread.

The awkward reply is {"success": true} with no tour object. Today getJSONObject throws JSONException before any setter runs, so the dirty flag stays set and the listener hears false. Afterwards the same exception is caught, the method returns null, and the outcome is identical. An IOException follows the same path. The comment about getLong is still worth keeping, but it has to say that the failure now travels as a missing result.

Cancellation is the one place where AsyncTask treats the two methods differently: onPostExecute does not run for a cancelled task, whereas the present callback would fire anyway if the background code ran to its end. Every caller constructs the task and chains execute() directly without keeping a reference, so none of them can cancel it, and I will not add handling for it. The same chaining means that changing the third type parameter from Void to Long breaks no caller. The other three call sites pass null as the listener, so the null check has to remain.

This does not solve everything about the dirty flag. If a tour is changed and a second task is constructed while the first is in flight, the first success still clears a flag the second has just set. That is true today and stays true, and it needs its own decision about comparing what was sent with what is stored. The listener may also be called after its dialog has gone away, as it can be now, and that belongs to the fragment to handle.

A test should pin down the thread and the order. With a canned accepted reply, onComplete should arrive on the main looper, exactly once, with true, and the tour should already hold the pk and a cleared dirty flag at that moment. A refused reply, an accepted reply without a pk and a failed connection should each give a single false on the main looper with the dirty flag still set. One run with a null listener should confirm that the pk is still saved. The comments describing which thread does what need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Publishes a user's tour with its ordered stops to the community tours endpoint as JSON, and
  * stores the server-assigned pk on success. The constructor marks the tour shared and dirty and
- * saves it at once. The background request clears the dirty flag only after the server accepts the
- * tour. The optional listener gets the reply's success value, or false on error.
+ * saves it at once. The background request only talks to the server. The main thread then stores
+ * the pk and clears the dirty flag if the server accepted the tour. The optional listener is called
+ * last, also on the main thread, with the reply's success value, or false on error.
  */
 package org.telbevan.cboutdoor.async_tasks;
 
@@ -27,8 +28,10 @@
 import outdoor.SharedTour;
 import outdoor.SharedTourStop;
 
-public class SubmitSharedTourAsyncTask extends AsyncTask<Void, Void, Void> {
+// The task's result is the pk assigned by the server, or null if the tour was not accepted.
+public class SubmitSharedTourAsyncTask extends AsyncTask<Void, Void, Long> {
     public interface SubmitSharedTourListener {
+        // Called on the main thread, after the outcome has been saved to the tour.
         void onComplete(boolean success);
     }
 
@@ -44,14 +47,16 @@
         this.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // These flags are saved on the calling thread before any network work. If the upload later
-        // fails, the tour stays shared and dirty in the database.
+        // fails, the tour stays shared and dirty in the database. onPostExecute() clears the dirty
+        // flag, and only for a tour that the server accepted.
         sharedTour.setIsDirty(true);
         sharedTour.setIsShared(true);
         daoSession.update(sharedTour);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Long doInBackground(Void... params) {
+        // Runs on a worker thread: leave changes to the tour and listener calls to onPostExecute().
         OkHttpClient client = new OkHttpClient();
 
         try {
@@ -83,28 +88,38 @@
 
             JSONObject responseJSON = new JSONObject(response.body().string());
 
-            if (responseJSON.getBoolean("success")) {
-                // getLong, unlike optLong, throws if the tour has no pk. That reaches the
-                // JSONException branch and reports false without clearing the dirty flag.
-                sharedTour.setServerId(responseJSON.getJSONObject("tour").getLong("pk"));
-                sharedTour.setIsDirty(false);
-                daoSession.update(sharedTour);
-            }
+            // A refused tour is an ordinary reply; there is just no pk to hand over.
+            if (!responseJSON.getBoolean("success"))
+                return null;
 
-            // A null listener is allowed; each callback checks for it.
-            if (submitSharedTourListener != null)
-                submitSharedTourListener.onComplete(responseJSON.getBoolean("success"));
+            // getLong, unlike optLong, throws if the tour has no pk. That reaches the
+            // JSONException branch, so the result is null and the tour counts as not accepted.
+            return responseJSON.getJSONObject("tour").getLong("pk");
 
         }  catch (IOException e) {
             e.printStackTrace();
-            if (submitSharedTourListener != null)
-                submitSharedTourListener.onComplete(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (submitSharedTourListener != null)
-                submitSharedTourListener.onComplete(false);
         }
 
+        // Any error ends up here and is reported as false by onPostExecute().
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Long serverId) {
+        boolean accepted = serverId != null;
+
+        // The tour object is shared with the screens that started the upload, so it is changed
+        // here on the main thread. It is saved before the listener hears about the outcome.
+        if (accepted) {
+            sharedTour.setServerId(serverId);
+            sharedTour.setIsDirty(false);
+            daoSession.update(sharedTour);
+        }
+
+        // A null listener is allowed.
+        if (submitSharedTourListener != null)
+            submitSharedTourListener.onComplete(accepted);
+    }
 }
